An order's details carry the regular and final prices of its products, but nothing says what the buyer saves. Any screen that wants to show a saving has to subtract the prices itself, and plain Double subtraction gives results such as 0.19999999999999996 for 2.0 minus 1.8.

The order details should offer the saving on the products as an exact amount, the same saving in the alternative prices when the order has them, and one whole percentage that never overstates it. When nothing is saved, no saving should be reported. Existing fields, construction and package grouping must keep working as they do.

OrderDetails is a Parcelable data class that mostly carries values. Its header comment lists a price breakdown among its contents and then says that its only behavior groups the packages by merchant. That is accurate: the class body contains groupPackagesByMerchant and nothing that derives a figure from the prices. A screen that wants to tell the buyer how much cheaper the products were therefore has to calculate it from productsRegularPrice and productsFinalPrice.

That calculation is easy to get slightly wrong, because the prices are Double values. With a regular price of 2.0 and a final price of 1.8, direct subtraction gives 0.19999999999999996. Formatting to two decimals hides this in the amount, but not in a percentage. Multiplying that difference by 100, dividing by 2.0 and truncating gives 9, although the real saving is 10 percent.

I want one place that answers the question, and OrderDetails is the right one because it already holds all the inputs. A computed property named productsSavings fits better than another constructor parameter. A parameter would force the code that builds OrderDetails to supply a value that follows from the other prices, and it would allow the two to disagree. With only a getter there is no backing field, so neither the parcelled content nor the generated equality changes.

The subtraction goes through BigDecimal.valueOf, which starts from the decimal text of a Double. For 2.0 and 1.8 the result is exactly 0.2, and the percentage comes out as 10. I considered rounding a Double difference to two decimals instead, but that assumes every currency has two minor digits. Exact decimal subtraction needs no such assumption, and formatting remains the caller's job.

The percentage has to round in some direction, and I choose down, so that it never promises more than the buyer gets. For a regular price of 89.9 and a final price of 59.9, the amount is 30.0 and the exact share is about 33.37 percent, which becomes 33. The cost is that a very small saving shows as 0: going from 200.0 to 199.0 saves 1.0, which is half a percent. The amount is still correct there, and the comment on the result type mentions the zero so that a caller can decide whether to show a badge.

The alternative prices need one more decision. They are probably converted and rounded separately, so a percentage taken from them can differ from the main one. If 2.0 and 1.8 appear as 3.91 and 3.52, the second pair saves 0.39, which rounds down to 9 percent against 10 for the first. Two percentages for one order would look like a mistake. The result therefore carries both amounts but a single percent, calculated from the order currency.

Missing and odd values should lead to null rather than to an exception. If either alternative price is absent, only alternativeAmount is null and the rest of the result stands. If the final price of the products equals or exceeds the regular one, the whole result is null, so callers need no check for a zero or negative saving. The check that the reduced price lies from 0.0 up to but not including the regular price covers these cases together. It also rejects a negative final price, and it guarantees that the regular price is positive before savedPercent divides by it.

Little else has to move. The header comment can no longer call the grouping the only behavior, so it should mention the savings as well. The mapper that constructs OrderDetails and the extension that turns it into a checkout summary are unaffected, because the constructor keeps its parameters. groupPackagesByMerchant keeps its signature and body. The result type can be a plain data class, since it is recalculated on each read and never goes into a bundle on its own.

A test should pin down the 2.0 and 1.8 case with amount 0.2 and percent 10, since that is where a return to Double arithmetic would show. It should also cover the alternative pair 3.91 and 3.52 giving 0.39 while percent stays 10, and one missing alternative price giving a null alternativeAmount. Further cases are equal prices and a final price above the regular one, which both give null, a free order giving 100 percent, and 200.0 against 199.0 giving 0 percent with an amount of 1.0.

@@ -2,17 +2,29 @@
  * Holds one order's full details for display. These cover the sales channel, the delivery and
  * payment methods, the price breakdown, gift card coverage, items, addresses, optional actions,
  * delivery dates, the stepper, info boxes and the packages the order ships in. Being Parcelable,
- * it can travel in Android bundles. Its only behavior groups those packages by merchant. The
- * JvmField properties appear to Java as plain fields instead of getters.
+ * it can travel in Android bundles. It also groups those packages by merchant and works out what
+ * the buyer saves on the products, using decimal arithmetic so that the amounts come out exact.
+ * The JvmField properties appear to Java as plain fields instead of getters.
  */
 package com.weltetro.order.data.model.details
 
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.time.Instant
 import kotlinx.parcelize.Parcelize
 import unnamed.GiftCardCoverage
 import unnamed.OrderDetailsActionFlag
 import unnamed.SalesChannelType
+
+// What the buyer saves on the products of one order. The alternative amount is the same saving
+// taken from the alternative prices, and is null when the order lacks them. The percentage is
+// whole and rounded down, so a very small saving can have a percentage of 0.
+data class OrderDetailsSavings(
+    val amount: Double,
+    val alternativeAmount: Double?,
+    val percent: Int,
+)
 
 @Parcelize
 data class OrderDetails(
@@ -62,6 +74,21 @@
     val packages: List<OrderDetailsPackage>,
 ) : Parcelable {
 
+    // The saving on the products against their regular price, or null when nothing is saved
+    val productsSavings: OrderDetailsSavings?
+        get() {
+            val amount = savedAmount(productsRegularPrice, productsFinalPrice) ?: return null
+            val alternativeAmount =
+                savedAmount(alternativeProductsRegularPrice, alternativeProductsFinalPrice)
+            // The alternative prices are rounded on their own and could give another percentage,
+            // so the order currency alone decides it
+            return OrderDetailsSavings(
+                amount = amount.toDouble(),
+                alternativeAmount = alternativeAmount?.toDouble(),
+                percent = savedPercent(amount, productsRegularPrice),
+            )
+        }
+
     // Groups packages by their merchant, keeping the order in which merchants first appear
     fun groupPackagesByMerchant(): MutableMap<OrderDetailsMerchant?, MutableList<OrderDetailsPackage>> {
         // groupByTo with mutableMapOf builds a LinkedHashMap, so each merchant's packages keep
@@ -71,4 +98,18 @@
             it.merchant
         }
     }
+
+    // The difference of two prices, or null when either one is missing or nothing is saved
+    private fun savedAmount(regular: Double?, reduced: Double?): BigDecimal? {
+        if (regular == null || reduced == null || reduced !in 0.0..<regular) return null
+        // valueOf starts from the decimal text of a Double, so 2.0 minus 1.8 is 0.2 and not
+        // 0.19999999999999996
+        return BigDecimal.valueOf(regular) - BigDecimal.valueOf(reduced)
+    }
+
+    // Rounds down, so the percentage never promises more than the buyer really saves
+    private fun savedPercent(amount: BigDecimal, regular: Double): Int =
+        amount.movePointRight(2)
+            .divide(BigDecimal.valueOf(regular), 0, RoundingMode.DOWN)
+            .toInt()
 }
